The shared thread-state exception in Dispatcher is package-private and nothing in the class ever sets or reads it. Code outside qualatra.data therefore cannot record an illegal thread state or check for one, and it stays null. Callers need a supported way to record, read and clear that shared state, with consistent results when several threads do this at once.

Today the static field threadState is declared with no access modifier, and the header comment says it is never assigned in the class, so it stays null unless other code in qualatra.data sets it. Every method in the class returns null and ignores both its parameters and the fields. The field is shared by all instances, but only the package can touch it, and only by assigning it directly with no coordination. A caller outside the package cannot tell whether a thread state has been recorded and has no way to record one.

I want three small static entry points. One records an exception as the shared state, replacing any earlier value; passing null clears it. One returns the value last recorded. One clears the state and returns what it held, so a caller can take the pending state without a gap between reading and resetting. I make all three static synchronized on the class. The clear method must read and then write as one step, and the lock also makes a value recorded on one thread visible to a reader on another. The obvious alternative is to make the field public and let callers assign it. That keeps no atomic read-and-clear, and it turns the field itself into the contract. Marking it volatile alone would fix visibility but still leave clear racy. So the field keeps its package-private modifier. Code in qualatra.data that probably assigns it today still compiles and behaves as before, although direct assignments there bypass the lock.

Here is how it looks from outside the package. Today there is no expression at all that reads the state. With the new methods, recording an exception e and then asking for the current state returns e. Clearing then returns e, and asking again returns null. Clearing when nothing was recorded returns null and leaves the state null. Recording null behaves the same as clearing, except that the old value is not handed back.

The header comment becomes false in two places. It says threadState is never assigned here, and it says every method leaves the fields alone. I rewrite it to say that the thread-state accessors are the exception, that the field can be set, read and cleared through them, and that package code may still assign it directly. The parts that still hold stay: the private fields are never assigned, and no method calls another, so the order of calls does not matter. No existing method signature or return value changes.

A test should record an exception and check that the read returns the same instance. It should check that clear returns that instance and leaves null behind, and that a second clear returns null. It should also cover a record on one thread followed by a read on another, after joining the first thread. Because the state is static, each test must clear it first so that one test cannot leak state into the next.

@@ -1,8 +1,9 @@
 /*
  * Dispatcher groups static helpers and instance methods that each return null without touching
- * their parameters or the class's fields. The static field threadState is shared by all instances
- * and, like the private fields, is never assigned here. It therefore stays null unless other code
- * in qualatra.data sets it. None of the methods call one another, so they can be invoked in any
+ * their parameters or the class's fields, apart from the thread-state accessors. The static field
+ * threadState is shared by all instances; it is set, read and cleared through those synchronized
+ * accessors and may also be assigned directly by other code in qualatra.data. The private fields
+ * are never assigned here. None of the methods call one another, so they can be invoked in any
  * order.
  */
 package qualatra.data;
@@ -43,6 +44,30 @@
     private MathContext mathContext;
     private FilenameFilter filter;
     private OutputStreamWriter writer;
+
+    /**
+     * Records the given exception as the shared thread state, replacing any earlier value.
+     * Passing null clears it.
+     */
+    public static synchronized void recordThreadState(IllegalThreadStateException state) {
+        threadState = state;
+    }
+
+    /**
+     * Returns the shared thread state last recorded, or null if none is recorded.
+     */
+    public static synchronized IllegalThreadStateException currentThreadState() {
+        return threadState;
+    }
+
+    /**
+     * Clears the shared thread state and returns the value it held, or null if none was recorded.
+     */
+    public static synchronized IllegalThreadStateException clearThreadState() {
+        IllegalThreadStateException previous = threadState;
+        threadState = null;
+        return previous;
+    }
 
 
     public static PublicKey generateKey(KeyPairGenerator keyPairGenerator, UnsatisfiedLinkError unsatisfiedLinkError, DigestInputStream digestInputStream) {
